Speech audio that decodes fine can still end up silent. The line is always requested in exactly the decoded format, and many sound devices accept nothing beyond 8- or 16-bit integer PCM. Speech delivered as 24-bit or 32-bit integer PCM, or as 32-bit float, therefore fails with a logged "Speech playback failed" and the player hears nothing.

When the device refuses the decoded format, playback should fall back to a form the device accepts: 16-bit signed PCM at the same sample rate and channel count. Audio the device already accepts must play exactly as it does today.

Today `playNow` takes `source.format()` and passes it unchanged to `AudioSystem.getLine` and `line.open`. Nothing checks whether any mixer supports that format. When none does, `getLine` throws, the catch logs "Speech playback failed", and the utterance is lost. `PcmSources.open` accepts WAV, AIFF and AU, and those containers often carry 24-bit or 32-bit integer samples or 32-bit float samples. Java's audio mixers frequently support none of these for a `SourceDataLine`, so the failure comes from an ordinary input, not an exotic one.

One fix the code seems to invite is wrapping the source in an `AudioInputStream` and letting `AudioSystem.getAudioInputStream(targetFormat, stream)` convert it. That needs an `InputStream` adapter over `PcmSource.read`, whose checked exceptions I would have to guess. It also relies on format-conversion providers that may not cover float or 24-bit input either. Converting the samples myself on the worker is short, fully under control, and adds no dependency.

I put the logic in a small private nested converter created once per playback. It first asks `AudioSystem.isLineSupported` about the source format. If the answer is yes, the converter is a passthrough: the line opens in the source format and every chunk goes straight to `line.write`, so supported audio behaves byte for byte as before. The converter only steps in when the format is refused and the encoding is one it understands: PCM_SIGNED or PCM_UNSIGNED with a whole number of bytes up to 32 bits, or 32-bit PCM_FLOAT. In that case it targets 16-bit signed little-endian at the same sample rate and channel count. For anything else, such as mu-law or 64-bit float, it stays a passthrough, so those formats fail in `getLine` with the same log entry as today rather than producing garbage.

Conversion works per sample. For each sample the converter assembles the raw bytes with the most significant byte first, honouring the source's `isBigEndian`. Float samples are reinterpreted through `Float.intBitsToFloat`, clamped to the range -1 to 1 and scaled by 32767. Signed integer samples are sign-extended by shifting up to 64 bits and back. Unsigned samples are re-centred by subtracting half their range. Either integer result is then shifted down or up until it is 16 bits wide. Each result is written low byte first to suit the little-endian target.

Take a 24-bit signed little-endian sample with the bytes 0x00 0x00 0x80. Today the whole playback fails at `getLine` if the device lacks 24-bit support. With the fallback, the bytes assemble to 0x800000, sign-extend to -8388608, and shift down by 8 to -32768, which is written as 0x00 0x80. A float sample of 0.5 becomes `Math.round(16383.5f)`, which is 16384. A NaN sample survives the clamp as NaN, and `Math.round` turns it into 0, which is silence rather than noise.

The main edge case is that `source.read` probably does not promise to return whole samples. A chunk may end in the middle of a 24-bit sample. The converter therefore keeps a pending buffer of one sample's bytes across calls, and at the end of the stream any incomplete trailing sample is simply dropped. The output buffer grows to fit the number of complete samples in each chunk and is then reused. The converter lives only on the single worker thread, so it needs no synchronisation. The cut logic is untouched: the loop still checks `generation` before every read, and `stopLine` still closes whatever line is published in `activeLine`.

Beyond the new nested class, `playNow` has to open the line in the converter's target format and send each chunk through the converter instead of calling `line.write` directly. The class comment should also say that refused formats are converted, since that is now part of what this playback does. The warning for undecodable audio stays as it is, because it is about decoding, not playback. Callers see nothing different: `play` and `stop` keep their signatures and their behaviour.

A test should pin down the converter in isolation. It should cover 24-bit little- and big-endian input at the extremes and at zero. It should check 8-bit unsigned mid-scale (128 becomes 0), 32-bit float values of 1, -1, values beyond the range, and NaN. It should feed a 24-bit stream in chunks of odd lengths and confirm the output matches a single whole-buffer conversion. A separate case should show that a format the line supports produces the identical bytes.

@@ -14,7 +14,10 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.SourceDataLine;
 
-/** Plays synthesized speech on a daemon worker; a new play or a stop cuts the current one at once. */
+/**
+ * Plays synthesized speech on a daemon worker; a new play or a stop cuts the current one at once.
+ * PCM that no mixer accepts as decoded is converted to 16-bit signed samples before it is written.
+ */
 final class AudioPlayback {
     /** One daemon worker, created with the first play, so playbacks never overlap. */
     private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
@@ -50,7 +53,8 @@
             return;
         }
         try (PcmSource source = opened.get()) {
-            AudioFormat format = source.format();
+            SampleConverter converter = SampleConverter.forLine(source.format());
+            AudioFormat format = converter.target;
             SourceDataLine line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format));
             line.open(format);
             // Published before start so that stopLine on another thread can close this line.
@@ -59,7 +63,7 @@
             byte[] buffer = new byte[8192];
             int read;
             while (generation.get() == current && (read = source.read(buffer)) >= 0) {
-                if (read > 0) line.write(buffer, 0, read);
+                if (read > 0) converter.write(line, buffer, read);
             }
             // Drains only while still current, so a cut playback ends without waiting.
             if (generation.get() == current) line.drain();
@@ -81,4 +85,73 @@
             line.close();
         }
     }
+
+    /** Passes supported audio through; rewrites refused PCM as 16-bit signed little-endian at the same rate and channels. */
+    private static final class SampleConverter {
+        private final AudioFormat target;
+        private final boolean convert;
+        private final boolean signed;
+        private final boolean floating;
+        private final boolean bigEndian;
+        private final int sampleBytes;
+        private final byte[] pending;
+        private int pendingLength;
+        private byte[] output = new byte[0];
+
+        private SampleConverter(AudioFormat source, AudioFormat target) {
+            this.target = target;
+            this.convert = source != target;
+            this.signed = !source.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED);
+            this.floating = source.getEncoding().equals(AudioFormat.Encoding.PCM_FLOAT);
+            this.bigEndian = source.isBigEndian();
+            this.sampleBytes = Math.max(1, source.getSampleSizeInBits() / 8);
+            this.pending = new byte[sampleBytes];
+        }
+
+        static SampleConverter forLine(AudioFormat source) {
+            if (AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, source))) return new SampleConverter(source, source);
+            AudioFormat.Encoding encoding = source.getEncoding();
+            int bits = source.getSampleSizeInBits();
+            boolean integer = encoding.equals(AudioFormat.Encoding.PCM_SIGNED) || encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED);
+            boolean floatingPoint = encoding.equals(AudioFormat.Encoding.PCM_FLOAT) && bits == 32;
+            if (!(integer || floatingPoint) || bits <= 0 || bits % 8 != 0 || bits > 32) return new SampleConverter(source, source);
+            return new SampleConverter(source, new AudioFormat(source.getSampleRate(), 16, source.getChannels(), true, false));
+        }
+
+        /** Writes the chunk to the line; a sample split across chunks is completed by the next one. */
+        void write(SourceDataLine line, byte[] data, int length) {
+            if (!convert) {
+                line.write(data, 0, length);
+                return;
+            }
+            int samples = (pendingLength + length) / sampleBytes;
+            if (output.length < samples * 2) output = new byte[samples * 2];
+            int written = 0;
+            for (int i = 0; i < length; i++) {
+                pending[pendingLength++] = data[i];
+                if (pendingLength == sampleBytes) {
+                    int value = toSixteenBit();
+                    output[written++] = (byte) value;
+                    output[written++] = (byte) (value >> 8);
+                    pendingLength = 0;
+                }
+            }
+            if (written > 0) line.write(output, 0, written);
+        }
+
+        private int toSixteenBit() {
+            long raw = 0;
+            for (int i = 0; i < sampleBytes; i++) {
+                raw = (raw << 8) | (pending[bigEndian ? i : sampleBytes - 1 - i] & 0xFF);
+            }
+            if (floating) {
+                float sample = Float.intBitsToFloat((int) raw);
+                return Math.round(Math.max(-1f, Math.min(1f, sample)) * 32767f);
+            }
+            int bits = sampleBytes * 8;
+            if (signed) raw = (raw << (64 - bits)) >> (64 - bits);
+            else raw -= 1L << (bits - 1);
+            return (int) (bits >= 16 ? raw >> (bits - 16) : raw << (16 - bits));
+        }
+    }
 }
